The recent songs screen shows nothing at all when the play history is empty: the list simply stays blank, so users can't tell whether loading failed or there is nothing to show. Worse, if the history becomes empty while rows were already displayed, returning to the screen keeps showing the old, stale rows. The list should mirror the stored history exactly, including when it is empty. Once loading has finished and there are no songs, it should show a short centred hint saying there are no recent songs yet. A failed load should not wipe what is already shown.

Each time the fragment resumes, it submits a background task that queries the history table and posts the result to the RecyclerView. The task sets `list` to a new ArrayList only when `cursor.getCount() > 0`. Otherwise, and also when the query throws, `list` is null. The posted runnable touches the adapter only when `records != null`. So "the table is empty" and "the query failed" end up on the same path: the adapter is left alone.

That causes two visible problems. On a first visit with no history, the adapter's `records` stays empty and `getItemCount` returns 0, so the user sees an empty screen with no explanation. On a later visit after the history has been cleared, which `onResume` reloading on every return suggests can happen, the adapter still holds the previous rows and keeps showing them, because the empty result never reaches it.

The first fix is to keep those two cases apart. I will always create the list before looking at the cursor and fill it only when there are rows. Then an empty table yields an empty, non-null list, and only the catch branch yields null. The posted runnable keeps its `records != null` check. A successful empty load now clears the adapter, and a failed load still leaves whatever is displayed untouched. That matches the wish not to wipe good data because of a transient error. The `while (cursor.moveToNext())` loop and the `finally` close stay exactly as they are.

For the hint itself, I could add a TextView to the fragment's layout and toggle its visibility. But the layout is bound through `FragmentRecyclerBinding`, and the only view I can rely on there is `recyclerView`. Touching the layout would also reach beyond this class. Rendering the hint as a single row inside the adapter keeps everything self-contained.

The adapter gets a second view type. `getItemViewType` returns the empty type whenever `records` is empty, and `onCreateViewHolder` builds a plain centred TextView for that type. The TextView gets match-parent width, some density-scaled padding and the text "No recent songs yet", wrapped in a minimal `EmptyHolder`. `onBindViewHolder` returns early for that holder, so the cast to `RecordHolder` and the Glide call only run for real records. The new `Gravity` import is the only import this needs.

The hint must not flash while the first query is still running. At that point `records` is also empty, so the hint needs a guard. I will add a `loaded` flag to the adapter that the posted runnable sets to true whenever a non-null result arrives. `getItemCount` returns 1 only when `loaded` is true and `records` is empty, and otherwise returns `records.size()`. If the very first load fails, `loaded` stays false and the screen stays blank as today, rather than wrongly claiming there is no history.

Here is an example of the behaviour change. The table has 2 rows and the adapter starts empty: today and afterwards alike, `list` holds 2 songs and the adapter shows 2 rows. Now suppose the table has 0 rows after previously showing 3. Today `list` is null, the adapter keeps its 3 stale rows and `getItemCount` returns 3. With the new lines `list` is an empty list, the adapter is cleared, `loaded` becomes true, `getItemCount` returns 1 and that row is the hint. When the query throws, `list` is null both before and after, so nothing changes on screen.

The click listener is attached only in the record branch of `onBindViewHolder`, so the hint row is not clickable. `CoolMainSongClickListener` keeps receiving the adapter and a real `LiteSong` as it does today. `RecordAdapter` and its public `records` field keep their names and types, which matters because that listener holds a `RecentSongsFragment.RecordAdapter` reference. The constants for the view types are compile-time constants, so they are legal inside this non-static inner class.

A test should check three adapter states. Before any load, `getItemCount` is 0. After an empty successful load, it is 1 and the view type is the empty type. After a load with N songs, it is N with the record type throughout. It should also check that a failed load after a successful one leaves the previous rows in place, and that clearing the history and resuming replaces stale rows with the hint.

The inflation of the record row with a null parent, the Glide placeholder, and the fixed-size and layout manager setup in `onViewCreated` stay as they are. This change is only about telling empty apart from failed and showing that state.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,9 @@
 
                     db = DatabaseHolder.instance.getWritableDatabase();
                     cursor = db.query(StringCipher.decrypt(""), null, null, null, null, null, null);
+                    // an empty table is a valid result, only a failed query yields null
+                    list = new ArrayList<LiteSong>();
                     if (cursor != null && cursor.getCount() > 0) {
-                        list = new ArrayList<LiteSong>();
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
                         while (cursor.moveToNext()) {
                             LiteSong data = new LiteSong();
                             data.path = cursor.getString(cursor.getColumnIndexOrThrow(StringCipher.decrypt("")));
@@ -89,6 +87,7 @@
                         if (records != null) {
                             adapter.records.clear();
                             adapter.records.addAll(records);
+                            adapter.loaded = true;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -108,15 +107,35 @@
 
     public class RecordAdapter extends RecyclerView.Adapter {
         public final RecentSongsFragment fragment = RecentSongsFragment.this;
+        public static final int VIEW_TYPE_RECORD = 0;
+        public static final int VIEW_TYPE_EMPTY = 1;
         public ArrayList<LiteSong> records = new ArrayList<LiteSong>();
+        /** true once a load has completed, so the empty hint is not shown while loading */
+        public boolean loaded = false;
+
+        @Override
+        public int getItemViewType(int position) {
+            return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView hint = new TextView(getActivity());
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setText("No recent songs yet");
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new EmptyHolder(hint);
+            }
             return new RecordHolder(LayoutInflater.from(getActivity()).inflate(R.layout.aq, null));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
+            if (_holder instanceof EmptyHolder)
+                return;
             RecordHolder holder = (RecordHolder) _holder;
             LiteSong record = records.get(position);
             Glide.with(MyApp.appContext).load(record.coverUrl).placeholder(R.drawable.ot).into(holder.cover);
@@ -127,7 +146,15 @@
 
         @Override
         public int getItemCount() {
+            if (loaded && records.isEmpty())
+                return 1;
             return records.size();
+        }
+
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(View v) {
+                super(v);
+            }
         }
 
         public class RecordHolder extends RecyclerView.ViewHolder {
